The interstitial wrapper has no idea where its ad is in its life. If showAd is called before the ad has rendered, the request goes straight to the SDK and is probably lost, and the caller is later told the ad is ready with nothing on screen. Calling showAd again after the ad was shown or dismissed shows it again. A failure arriving after the ad is ready still triggers the error and fallback path. An early show request should be honoured once the ad renders. The ad should show at most once, and only failures during loading should count.

Today the class treats the SDK object as the only state it has. loadAd builds a JadInterstitial and starts loading. The listener maps the SDK's render success, exposure, click and dismiss events directly onto the caller's listener. showAd only checks that interstitial is non-null before calling showInterstitialAd(activity). Nothing records whether the ad has loaded, rendered, been shown, been dismissed or failed. Every callback and every showAd call therefore acts as if it were the first and only one.

That gives three concrete gaps. The first is an early show. The SDK object exists from the moment loadAd runs, so a showAd that arrives before onAdRenderSuccess passes the null check and goes straight to the SDK while the ad is still loading. Most likely the SDK has nothing to show at that point. The caller's request is dropped silently. Later, onAdRenderSuccess fires and onAdLoadComplete tells the caller the ad is ready, even though the caller believes it already asked for it to be shown.

The second gap is repeated shows. After the ad has been shown, or even dismissed, another showAd call goes to showInterstitialAd again. An interstitial is a one-shot unit. The wrapper should not hand the same ad to the SDK twice.

The third gap is late failures. onAdLoadFailed and onAdRenderFailed both go unconditionally to reportError. That stores the message and code on chooseBean and calls AdReporter.reportFailure with the again-assign listener. I know the owning KjInterstitialFullScreenVideoAd replaces its loader with a new JadInterstitialAd for the next source when it is told of a failure. So a failure reported after the ad is already ready or on screen would probably start a fallback load for an ad the user is looking at. Failures only mean something while the ad is still loading.

I want an explicit lifecycle inside the class: a small private enum with LOADING, READY, SHOWING, FINISHED and FAILED, and a field starting at LOADING. Next to it goes a boolean showPending that records an early show request. loadAd resets both at its start, so a public reload begins cleanly. I considered a set of independent booleans such as loaded, shown and failed. The combinations they allow are mostly meaningless, and the switch in showAd reads much more plainly against a single state. An int constant would also work, but an enum keeps the switch exhaustive and readable. Both additions stay private, so nothing other files rely on changes.

In the new flow, onAdRenderSuccess only acts while the state is LOADING. It moves to READY and calls onAdLoadComplete, keeping the existing comment's guarantee that completion is signalled only after rendering. If a show was pending, it clears the flag and shows. There is one edge case I need to handle. A common caller pattern is to call showAd from inside onAdLoadComplete. That call now sees READY and shows directly, moving the state to SHOWING. If the pending branch then ran without checking, it would show a second time. So the pending show fires only if the state is still READY after onAdLoadComplete returns.

showAd keeps its null check first, which preserves the existing promise that nothing happens before loadAd has created the SDK object or after destroy has cleared it. It then switches on the state. LOADING sets showPending. READY shows immediately through a small private showNow helper, which sets SHOWING before calling showInterstitialAd. Anything else does nothing. onAdDismissed moves the state to FINISHED before forwarding onAdDismiss, so a later showAd is ignored. Exposure and click stay exactly as they are, both forwarding to the listener and to AdReporter.

Both failure callbacks go through a private helper. It returns unless the state is LOADING, then moves to FAILED, clears any pending show, and calls the unchanged reportError. I am deliberately not putting the check inside reportError itself. reportError is public final and may be used as a plain reporting step elsewhere, and its contract of storing the error on chooseBean and reporting it should stay as it is.

destroy clears showPending and sets FINISHED before releasing the SDK object. This matters beyond tidiness. If a render success arrived after destroy while the state was still LOADING, the pending branch would reach showNow with a null interstitial and throw. With FINISHED, the render and failure callbacks simply return. Exposure and click callbacks after destroy are not changed, and I say so precisely in the header comment rather than claiming all late callbacks are ignored.

I also want to expose a read-only check that returns true when the SDK object exists and the state is READY. That lets a caller ask whether showing now would put something on screen. It is additive, and nothing existing has to call it.

Here is an example of the difference. Suppose a caller constructs the ad and immediately calls showAd, and the SDK later reports render success. Today, showInterstitialAd is called during loading, then onAdLoadComplete fires and nothing further happens, so nothing is shown. Afterwards, the first showAd only sets showPending to true. On render success the state becomes READY, onAdLoadComplete is called, and because the state is still READY the ad is shown exactly once, leaving the state at SHOWING. A second example: the ad renders, the caller calls showAd twice, and then a render failure with code 3 arrives. Today that is two showInterstitialAd calls, then chooseBean gets "3" as its code and a failure report that probably triggers the fallback. Afterwards it is one show, the second call is ignored because the state is SHOWING, and the failure is ignored.

Callers that wait for onAdLoadComplete before showing see no difference, which is probably how the owning class uses showAd. The existing test constructs an ad, calls showAd, calls destroy and asserts interstitial is null. Under the new lines, showAd during loading only records a pending show, and destroy still nulls the field, so the assertion holds. The file header and the showAd doc comment both describe behaviour that changes, so both need rewording to mention the deferred show, the one-shot rule, the ignored late failures, and destroy dropping a pending show.

Tests should pin down several things. A showAd before render success should produce exactly one showInterstitialAd after onAdRenderSuccess. showAd from inside onAdLoadComplete should not double-show when a show was also pending. A second showAd after dismissal should do nothing. A render failure after READY should neither touch chooseBean nor call reportFailure. A render success after destroy should neither call onAdLoadComplete nor throw. SDK callbacks are presumably delivered on the main thread, the same thread showAd is called from, so plain fields without synchronisation suffice.

@@ -1,11 +1,14 @@
 /*
  * Loads an interstitial from the Jad SDK on construction, and shows it only when the caller calls
- * showAd. The constructor copies its arguments, takes the placement id from chooseBean and calls
+ * showAd. If showAd comes while the ad is still loading, the request is remembered and the ad is
+ * shown once rendering succeeds; after the ad has been shown, dismissed or has failed, showAd does
+ * nothing. The constructor copies its arguments, takes the placement id from chooseBean and calls
  * loadAd. loadAd registers a listener that turns SDK events into
  * KjInterstitialFullScreenVideoADListener calls. Render success is reported as load completion,
- * and exposure and click are also reported through AdReporter. Any load or render failure goes to
- * reportError, which stores the error on chooseBean before reporting it. destroy releases the SDK
- * object and clears the field, so later showAd calls do nothing.
+ * and exposure and click are also reported through AdReporter. The first load or render failure
+ * while the ad is still loading goes to reportError, which stores the error on chooseBean before
+ * reporting it; later failures are ignored. destroy releases the SDK object, clears the field and
+ * drops any pending show, so later showAd calls and late render or failure callbacks do nothing.
  */
 package com.bravonor.adsdk.jad;
 
@@ -31,6 +34,23 @@
     public JadInterstitial interstitial;
 
     /**
+     * Where the current interstitial is in its life. Failures from the SDK are only passed on
+     * while the ad is still loading, so a late failure cannot trigger a fallback for an ad that
+     * is already ready or on screen.
+     */
+    private enum State {
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
+    private State state = State.LOADING;
+    // Set when showAd is called while the ad is still loading; the ad is shown once it renders.
+    private boolean showPending;
+
+    /**
      * Any null argument makes the constructor return without storing fields or starting a load.
      */
     public JadInterstitialAd(Activity activity, KjInterstitialFullScreenVideoADListener interstitialListener, BaseAgainAssignAdsListener againListener, LocalChooseBean chooseBean) {
@@ -46,6 +66,8 @@
     }
 
     public final void loadAd() {
+        state = State.LOADING;
+        showPending = false;
         // The requested size is a fixed 320 by 240, not derived from the screen as in the banner.
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(zoneId)
@@ -62,7 +84,7 @@
 
             @Override
             public void onAdLoadFailed(int code, String message) {
-                reportError(message, code + "");
+                failWhileLoading(message, code + "");
 
             }
 
@@ -70,12 +92,21 @@
             public void onAdRenderSuccess(View view) {
                 // Load completion is signalled only after rendering succeeds, so the caller is
                 // never told the ad is ready while it could still fail to render.
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.READY;
                 interstitialListener.onAdLoadComplete();
+                // The caller may already have shown the ad from onAdLoadComplete.
+                if (showPending && state == State.READY) {
+                    showPending = false;
+                    showNow();
+                }
             }
 
             @Override
             public void onAdRenderFailed(int code, String message) {
-                reportError(message, code + "");
+                failWhileLoading(message, code + "");
             }
 
             @Override
@@ -94,6 +125,7 @@
 
             @Override
             public void onAdDismissed() {
+                state = State.FINISHED;
                 interstitialListener.onAdDismiss();
             }
         });
@@ -101,19 +133,55 @@
     }
 
     /**
-     * Does nothing before loadAd has created the SDK object, or after destroy has cleared it.
+     * Shows the ad if it has rendered. Called while the ad is still loading, the request is
+     * remembered and the ad is shown as soon as rendering succeeds. Does nothing once the ad has
+     * been shown, dismissed or has failed, before loadAd has created the SDK object, or after
+     * destroy has cleared it.
      */
     public void showAd() {
-        if (interstitial != null) {
-            interstitial.showInterstitialAd(activity);
+        if (interstitial == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                showPending = true;
+                break;
+            case READY:
+                showNow();
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Whether the ad has rendered and has not been shown yet.
+     */
+    public boolean isReady() {
+        return interstitial != null && state == State.READY;
+    }
+
+    private void showNow() {
+        state = State.SHOWING;
+        interstitial.showInterstitialAd(activity);
+    }
+
     public void destroy() {
+        showPending = false;
+        state = State.FINISHED;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
         }
+    }
+
+    private void failWhileLoading(String message, String code) {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.FAILED;
+        showPending = false;
+        reportError(message, code);
     }
 
     public final void reportError(String message, String code) {
